`fetchAllAmenities` accepts a list of tenant ids, but it returns amenities only for the first tenant in the response. A caller that passes several ids silently loses every other tenant's spaces and gets no error. We want the amenities of every requested tenant, with all their pages, each space tagged with the tenant it was fetched for. They should still arrive as one emitted list, grouped in the order of the ids. A repeated id should not duplicate its spaces, and an empty id list should emit an empty list without a request. Results for a single id, error wrapping and cancellation stay as they are.

The function sends all of `ids` in one `TenantAmenitiesQuery`, but the extractor then reads `data.nodes.firstOrNull()` and ignores the remaining nodes. Each preview it builds is tagged with `ids.first()`. The header comment promises every amenity space for the given tenant ids, and that promise only holds when the list has one id. With more ids the result is incomplete, and nothing in the emitted list tells the caller so.

The obvious repair is to loop over `data.nodes` inside the extractor, but paging rules that out. The query takes a single `after` cursor, while each tenant node has its own `amenities` connection with its own `pageInfo`. The extractor can return only one page info per response, so it could follow only one tenant's connection. Sending that tenant's cursor to the others would probably skip or repeat their spaces. Reading all nodes would therefore work for tenants that fit on one page and go wrong for larger ones, which is harder to notice than the present gap.

So I page through each tenant separately. A private suspend function, `fetchTenantAmenities`, makes the same `fetchAllPages` call with `listOf(tenantId)` and tags the previews with that `tenantId`. Because the request names one tenant, reading the first node is now correct, and the cursor belongs to the only connection in the response. The flow calls this function for each id with `flatMap` and emits the combined list once.

Take `ids = ["a", "b"]`, where tenant a has two spaces, tenant b has three, and the server returns the nodes in that order. The present lines emit two previews, both tagged `a`, and b's three spaces are dropped. The new lines emit five previews: two tagged `a`, followed by three tagged `b`. For `ids = ["a"]` both versions build the same query, since `listOf("a")` equals `ids`, and both emit a's two previews.

The tag also becomes more reliable. Today it assumes that the first node belongs to the first id. If the server left out a tenant it could not resolve, b's spaces could end up tagged `a`. With one id per request, an unresolved tenant contributes no items and the other tenants are unaffected.

Two inputs need a deliberate choice. A repeated id would now fetch and list the same spaces twice, so I apply `distinct()`, which keeps the order of first occurrence. An empty list currently still sends a query with no ids. With the new lines `flatMap` has nothing to visit, so the flow emits an empty list without contacting the server. A space that belongs to two different tenants appears once under each, which I consider right because the previews carry different tenant ids.

The cost is at least one request per distinct tenant instead of one shared sequence. I run them one after another, because that keeps the order simple and avoids a burst of parallel requests when the list is long. The calls stay inside the existing `try`, so if one tenant fails, the whole flow fails with the same "Error fetching Amenities" wrapper, and `CancellationException` is still rethrown first. A partial list would bring back the silent loss I am removing. The dependency injection module builds the class with a single `get()`, and I add no constructor parameter, so that line keeps working.

A test should give two tenants different spaces, with at least two pages for the second, and check the combined order, the tenant tags and that each tenant's first request has an absent `after`. It should also cover a repeated id, an empty list that triggers no request, and a failure on the second tenant that surfaces wrapped with nothing emitted.

@@ -1,7 +1,8 @@
 /*
  * Builds a cold flow that gets every amenity space for the given tenant ids and emits them once,
- * as a single list. It passes GraphQLApolloClient.fetchAllPages a builder that turns a cursor into
- * a TenantAmenitiesQuery and an extractor that turns each response into items and page info.
+ * as a single list, grouped by tenant in the order of the ids. For each tenant it passes
+ * GraphQLApolloClient.fetchAllPages a builder that turns a cursor into a TenantAmenitiesQuery and
+ * an extractor that turns each response into items and page info.
  * Cancellation is rethrown as it is; any other failure is wrapped.
  */
 package com.elnorel.elnorel.data.data_source
@@ -26,35 +27,15 @@
         fetchPolicy: FetchPolicy
     ): Flow<List<AmenitySpacePreview>> {
         // The flow is cold: nothing is fetched until it is collected, and each collection runs the
-        // whole fetch again.
+        // whole fetch again. Empty `ids` emit an empty list without any request.
         return flow {
             AppLogger.dataSource().debug("AmenitiesDataSourceImpl", "fetchAllAmenities ids:$ids")
             try {
-                // A null cursor becomes an absent `after` argument, so the first request starts
-                // from the beginning.
-                val all = graphQLApolloClient.fetchAllPages(
-                    buildRequest = { cursor ->
-                        TenantAmenitiesQuery(
-                            tenantIds = ids,
-                            after = Optional.presentIfNotNull(cursor)
-                        )
-                    },
-                    extractPageData = { data ->
-                        val tenantAmenities = data.nodes.firstOrNull()?.onTenant?.amenities
-                        val page = tenantAmenities?.pageInfo?.pageInfoFragment
-                        val items = tenantAmenities?.nodes?.mapNotNull {
-                            // Only the first returned node is read, and every preview is tagged
-                            // with `ids.first()`. Null nodes and nodes without the AmenitySpace
-                            // fragment are dropped. If the amenities connection is null, the page
-                            // gives no items and null page info.
-                            it?.onAmenitySpace
-                                ?.tenantAmenitySpaceFragment
-                                ?.toAmenitySpacePreview(ids.first())
-                        }.orEmpty()
-                        items to page
-                    },
-                    fetchPolicy = fetchPolicy
-                )
+                // A cursor belongs to one tenant's amenities connection, so each tenant is paged
+                // through separately. A repeated id is fetched only once.
+                val all = ids.distinct().flatMap { tenantId ->
+                    fetchTenantAmenities(tenantId, fetchPolicy)
+                }
                 emit(all)
             } catch (e: CancellationException) {
                 // This must come before the Throwable catch, or coroutine cancellation would be
@@ -67,4 +48,34 @@
             }
         }
     }
+
+    private suspend fun fetchTenantAmenities(
+        tenantId: String,
+        fetchPolicy: FetchPolicy
+    ): List<AmenitySpacePreview> {
+        return graphQLApolloClient.fetchAllPages(
+            // A null cursor becomes an absent `after` argument, so the first request starts from
+            // the beginning.
+            buildRequest = { cursor ->
+                TenantAmenitiesQuery(
+                    tenantIds = listOf(tenantId),
+                    after = Optional.presentIfNotNull(cursor)
+                )
+            },
+            extractPageData = { data ->
+                // Only one tenant is requested, so the first node is the only one to read. If its
+                // amenities connection is null, the page gives no items and null page info.
+                val tenantAmenities = data.nodes.firstOrNull()?.onTenant?.amenities
+                val page = tenantAmenities?.pageInfo?.pageInfoFragment
+                val items = tenantAmenities?.nodes?.mapNotNull {
+                    // Null nodes and nodes without the AmenitySpace fragment are dropped.
+                    it?.onAmenitySpace
+                        ?.tenantAmenitySpaceFragment
+                        ?.toAmenitySpacePreview(tenantId)
+                }.orEmpty()
+                items to page
+            },
+            fetchPolicy = fetchPolicy
+        )
+    }
 }
